Markdown tables can say how each column should be aligned, using colons in the delimiter row (":---" for start, ":---:" for centre, "---:" for end). The table view ignores this. Every cell is vertically centred and always starts at the leading edge, so numeric or centred columns come out the wrong way. The table should honour per-column alignment for header and body cells alike. Callers need a way to supply it, either directly or by handing over the delimiter row's cells. Tables that specify no alignment must look exactly as they do now.

Today `buildRow` creates one `TextView` per cell and calls `textView.setGravity(16)`, with a comment saying 16 is `Gravity.CENTER_VERTICAL`. That value has no horizontal bits at all. A `TextView` given a gravity with no horizontal part falls back to start alignment. So every cell in every column, header or body, hugs the leading edge. Nothing in the class stores or receives alignment, and `buildRow` only takes the texts, the widths and the header flag.

This is a real gap for a view whose whole job is to render markdown tables. GFM alignment lives in the delimiter row, the `| :--- | :---: | ---: |` line between header and body. It applies to a whole column, the header cell included. Right-aligned number columns are the common case, and at the moment they read as ragged left-aligned text inside the fixed-width cells that `widths` produces.

I want the alignment to be a property of the view, like `bodyTextSize`, `bodyTextColor` and the inline `markwon`. It should not be a new parameter of `buildRow`. The adapter already configures the view through setters and then calls `buildRow(headers, columnWidths, true)` and `buildRow(row, columnWidths, false)`. Those two calls have to keep compiling and keep their look, and a property leaves them untouched. Alignment is also per column rather than per row, exactly like the widths, so passing the same array to every row call would add noise without adding meaning. A new `buildRow` overload would also double the surface for no gain.

The stored form is an `int[]` of horizontal `Gravity` values, one per column. I considered storing the raw delimiter strings and parsing inside `buildRow`. That would redo the parsing for every row and tie the view's API to markdown syntax. Gravity values are what the `TextView` consumes anyway. They also let a caller that already knows alignments from another parser set them directly. To cover the markdown case, a static `parseAlignments` takes the delimiter row's cells, one string per column, and returns the array. A cell that starts and ends with a colon centres. One that only ends with a colon aligns to the end. Anything else aligns to the start, including a lone leading colon, which GFM treats as explicit left.

I use `Gravity.START` and `Gravity.END` rather than LEFT and RIGHT. Markdown's "left" means the reading start, so a right-to-left locale keeps the intent. START is also what a `TextView` substitutes when the horizontal bits are empty. That makes the default path equivalent to today's `setGravity(16)`.

The lookup per column goes through a small `alignmentFor(col)`. It mirrors how the width is read a few lines earlier: a column outside `widths` gets 0, and a column outside the alignments gets START. It also clamps anything that is not exactly `CENTER_HORIZONTAL` or `END` to START. A stray vertical flag or an unrelated int in the array therefore cannot fight the `CENTER_VERTICAL` that every cell keeps. Inside `buildRow`, the gravity call becomes `Gravity.CENTER_VERTICAL | alignmentFor(col)`. `col` is already the running column index the loop uses for the width and for `isFirstColumn`, so header and body cells of the same column agree.

The field is private and defaults to an empty array, so an unconfigured view aligns everything to the start. The setter stores a clone and the getter returns one. A caller that mutates its own array later therefore cannot silently change how subsequent rows are built, and outside code cannot reach into the view's state through the getter. The setter follows `setBodyTextColor`'s `getClass()` idiom for a null argument, which keeps the file's existing style. Like the other properties, the alignments are read when a row is built, so setting them after rows exist does not restyle those rows. I say that in the setter's comment so nobody expects otherwise.

Here is a worked example. Take widths [200, 300, 150] and a delimiter row of cells " :--- ", ":---:" and "---:". Today each of the three cells gets gravity 16 and renders start-aligned. With the new lines, `parseAlignments` trims the cells and yields [`Gravity.START`, `Gravity.CENTER_HORIZONTAL`, `Gravity.END`]. After `setColumnAlignments` with that array, the cells get `CENTER_VERTICAL | START`, `CENTER_VERTICAL | CENTER_HORIZONTAL` (that is 17) and `CENTER_VERTICAL | END`. Now take a row with a fourth cell. It still gets width 0 from the existing widths rule, and it gets START from `alignmentFor` because 3 is past the end of the array.

A second example is the adapter's current path. It never sets alignments, so `columnAlignments` is empty. `alignmentFor` returns `Gravity.START` for every column and the gravity becomes `CENTER_VERTICAL | START`. That is what the `TextView` already resolves `16` to, so existing tables render identically. Cell height, padding, margins, colours and the bold header are all untouched, because only the gravity line inside the loop changes.

There are a few edge cases in parsing. A cell of just ":" has length 1. I require length greater than 1 before treating a trailing colon as meaningful, so it counts as a leading colon only and aligns to the start instead of centring. An empty or whitespace-only cell has neither colon and aligns to the start. The returned array always has one entry per delimiter cell. A delimiter row shorter than the header simply leaves the remaining columns at the start, through the bounds check. The cast to `String` matches how `buildRow` already treats its raw `List`.

I also update the comments this makes inaccurate or incomplete. The "16 is Gravity.CENTER_VERTICAL" comment goes away together with the magic number. The class comment now says that columns align according to `columnAlignments` and that `parseAlignments` derives them from a delimiter row. I add a short doc comment on `buildRow` noting that header and body cells share the column's alignment. The new import is `android.view.Gravity`, placed between the graphics and widget imports to keep the alphabetical order.

Wiring the adapter to pass its table's delimiter row is the obvious follow-up. It belongs in that file, which probably already splits the markdown table into header and body rows and drops the delimiter along the way. Nothing about this view requires it. Without that call the output stays as it is today.

A test should pin down that `parseAlignments` maps ":---", ":---:", "---:", "---" and " :---: " to START, CENTER_HORIZONTAL, END, START and CENTER_HORIZONTAL, and that ":" maps to START. On the view, a row built with no alignments should give every child a gravity whose horizontal part is START. After setting [END] on a two-column table, the first cell should carry END and the second START. Mutating the array passed to `setColumnAlignments` afterwards should not change the gravity of the next row built. Finally, a header row and a body row built with the same alignments should agree column by column.

@@ -3,13 +3,16 @@
  * between cells, forming grid lines. buildRow makes one horizontal row of TextViews from a list of
  * strings and per-column widths. Cells render markdown through Markwon when it is set, or plain
  * text otherwise, using bodyTextSize and bodyTextColor. Header cells are bold on a light blue
- * background.
+ * background. Each column is aligned to the start, the centre or the end according to
+ * columnAlignments, which parseAlignments derives from a markdown delimiter row such as
+ * "| :--- | :---: | ---: |".
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
    */
   public String bodyTextColor = "#1A1A2E";
   public Markwon markwon;
+  /**
+   * Horizontal Gravity per column: Gravity.START, Gravity.CENTER_HORIZONTAL or Gravity.END.
+   * Columns past the end of the array, and entries that are none of these three, align to the
+   * start, which is also the layout when no alignments are set.
+   */
+  private int[] columnAlignments = new int[0];
   public final float density;
 
   public MarkdownTableView(Context context) {
@@ -39,6 +48,10 @@
     setPadding(1, 1, 1, 1);
   }
 
+  /**
+   * Builds one row of cells. Header and body cells of the same column share that column's
+   * alignment from columnAlignments, as they do in a markdown table.
+   */
   public final LinearLayout buildRow(List texts, int[] widths, boolean isHeader) {
     LinearLayout linearLayout = new LinearLayout(getContext());
     linearLayout.setOrientation(HORIZONTAL);
@@ -81,8 +94,8 @@
       textView.setBackgroundColor(Color.parseColor(isHeader ? "#E7F2FB" : "#FFFFFF"));
       // -1 is MATCH_PARENT height, so every cell stretches to the tallest cell in its row.
       LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(width, -1);
-      // 16 is Gravity.CENTER_VERTICAL.
-      textView.setGravity(16);
+      // Cells stay vertically centred; the horizontal part comes from the column's alignment.
+      textView.setGravity(Gravity.CENTER_VERTICAL | alignmentFor(col));
       float f = density;
       // 8 dp is converted to pixels; at density 2.5 that is 20 px on each side.
       int padding = (int) (8 * f);
@@ -96,12 +109,53 @@
     return linearLayout;
   }
 
+  private int alignmentFor(int col) {
+    int[] alignments = columnAlignments;
+    if (col < 0 || col >= alignments.length) {
+      return Gravity.START;
+    }
+    int alignment = alignments[col];
+    if (alignment == Gravity.CENTER_HORIZONTAL || alignment == Gravity.END) {
+      return alignment;
+    }
+    return Gravity.START;
+  }
+
+  /**
+   * Reads the delimiter row of a markdown table, one string per column, into horizontal Gravity
+   * values: ":---:" centres, "---:" aligns to the end, and ":---" or "---" aligns to the start.
+   * Whitespace around a cell is ignored.
+   */
+  public static int[] parseAlignments(List delimiterCells) {
+    int[] alignments = new int[delimiterCells.size()];
+    int col = 0;
+    for (Object object : delimiterCells) {
+      String cell = ((String) object).trim();
+      boolean leading = cell.startsWith(":");
+      // A lone ":" counts as a leading colon only.
+      boolean trailing = cell.length() > 1 && cell.endsWith(":");
+      if (leading && trailing) {
+        alignments[col] = Gravity.CENTER_HORIZONTAL;
+      } else if (trailing) {
+        alignments[col] = Gravity.END;
+      } else {
+        alignments[col] = Gravity.START;
+      }
+      col++;
+    }
+    return alignments;
+  }
+
   public final String getBodyTextColor() {
     return bodyTextColor;
   }
 
   public final float getBodyTextSize() {
     return bodyTextSize;
+  }
+
+  public final int[] getColumnAlignments() {
+    return columnAlignments.clone();
   }
 
   public final Markwon getInlineMarkwon() {
@@ -117,6 +171,15 @@
     bodyTextSize = f;
   }
 
+  /**
+   * Sets the horizontal Gravity per column. The array is copied. Applies to rows built afterwards;
+   * rows already added keep their alignment.
+   */
+  public final void setColumnAlignments(int[] alignments) {
+    alignments.getClass();
+    columnAlignments = alignments.clone();
+  }
+
   public final void setInlineMarkwon(Markwon markwon) {
     this.markwon = markwon;
   }
